The base game activity does each of its setup jobs inline inside the big engine and Android callbacks. Building the render surface layout, requesting the ads, showing the layout, creating the menu font and creating the scene are each stuck inside one method. A screen that wants to change only one of these jobs, such as dropping the banner or using another font, has to copy the whole callback. Two screens already replace the content view setup only to leave out the banner. The base setup should come in separate reusable steps, with the default behaviour left exactly as it is.

Today onSetContentView does three unrelated things in one body. It creates a FrameLayout and a RenderSurfaceView bound to mEngine, then adds the surface with the params from createSurfaceViewLayoutParams. It then builds a GUtilsAdsAdmob on that layout and calls doAdsInterstitialAndNormal with a banner at banner_position. Finally it calls setContentView with FILL_PARENT params. The comment inside it says subclasses that override onSetContentView skip the ad request and ask only for interstitials in onResume. ActivityGamePlaying and ActivityGameSubMenu both override onSetContentView. Because the base method is all or nothing, those overrides almost certainly repeat the surface and setContentView code just to leave out the banner.

onCreateResources has the same shape on a smaller scale. Texture building is already its own step, creaBuildableTextures, and subclasses use it: ActivityGameMenu and ActivityGameSubMenu call super.creaBuildableTextures(), ActivityGameSubMenu after setSize. The font, however, is assigned inline as a GUtilsGraphicsTrueType with ConstantsGeneric.FONT_MENU, SIZE_FONT_MENU, Color.rgb(245,245,245) and a 256 by 256 atlas. ActivityGameSubMenu overrides onCreateResources and also overrides getFont. It probably builds its own font because there is no step for the font alone.

onCreateScene creates a new Scene and turns on touch area binding on action down. ActivityGameMenu calls super.onCreateScene and gets that setup. ActivityGamePlaying overrides onCreateScene and may not call up, in which case it has to remember the binding flag on its own.

The cause is the same in all three places. The base class does have a working pattern, a protected step that a callback calls and a subclass can override or call directly, but it uses it only for textures. My plan is to apply that pattern everywhere the base does a separable job. The font goes into creaFuentes. The layout splits into creaLayoutJuego, which returns the FrameLayout with the surface already added, cargaAnuncios, which takes that layout and requests the interstitial and banner, and aplicaLayout, which makes the layout the content view. Scene creation goes into creaEscena, which returns the configured scene.

Each callback then becomes a short sequence of these steps in the same order as before. onCreateResources calls creaBuildableTextures and then creaFuentes. onSetContentView calls creaLayoutJuego, passes the result to cargaAnuncios and then to aplicaLayout. onCreateScene assigns mGameScene from creaEscena. Nothing else in these methods moves, and onCreateResources still does not call onCreateResourcesFinished.

One alternative is a flag such as "wantsBanner" that onSetContentView would check. That handles only the banner and adds a setting that every screen has to think about. It also does nothing for a screen that wants a different layout or ad call. Another alternative is to make onSetContentView take parameters, but it is a framework callback with a fixed signature. Small overridable steps fit what the file already does with creaBuildableTextures and setSize, so subclass authors see one consistent style.

On return types: creaLayoutJuego returns the FrameLayout instead of storing it in a field. The layout only needs to live while onSetContentView runs, and a field would be one more piece of state for subclasses to think about. creaEscena likewise returns the Scene rather than assigning mGameScene. A subclass that builds its scene without calling up can then write this.mGameScene=creaEscena() and get the same binding setup. creaFuentes does keep writing the fuente field, because getFont and GraphicMenuOpcion read the font through that field.

Here is an example under the present code. ActivityGameMenu keeps the base onSetContentView, so the surface is added to a new FrameLayout, the helper requests the interstitial and a BANNER at position 80, and the layout is set with FILL_PARENT width and height. Under the new code the same three actions happen in the same order on the same layout object, with the same literal ad unit strings, app tag "cristal_broken", AdSize.BANNER, banner_position and the trailing true. The only difference is that they run in three methods instead of one. mGameScene is passed to doAdsInterstitialAndNormal exactly as before, including whatever value it has at that point.

A second example is a screen that calls super.onCreateResources. Today it gets listaBuildable built from texturePaths at widthTexture by heightTexture, then fuente built light grey on a 256 by 256 atlas. With the new code it gets exactly that, because creaFuentes holds the same constructor call with the same arguments. A screen that calls super.onCreateScene still ends up with a new Scene whose touch area binding on action down is true.

The edge cases are mostly about names. A subclass that already declares a method called creaFuentes, creaLayoutJuego, cargaAnuncios, aplicaLayout or creaEscena would now override, or clash with, the base step. That still has to be checked in the subclasses before this goes in, though the names are specific enough that a clash is unlikely. None of the existing public or protected members change: onSetContentView, onCreateResources, onCreateScene, getFont, getScene, getTexture and setSize keep their signatures. So every existing subclass and helper that uses them compiles as it does now.

Overridable steps also bring a subtle point about order. creaFuentes runs after creaBuildableTextures, as the inline code did. A subclass that overrides creaFuentes and reads textures there would still find them loaded. cargaAnuncios receives the layout before aplicaLayout runs, so the banner goes into the layout before it becomes the content view, matching today's order. I want to state that order in the doc comments, because a subclass that reorders the calls on purpose should know what it is leaving behind.

Several comments need mending. The class header lists the jobs but not the steps, so I will name them there and say why they exist. The fuente field says the font is built in onCreateResources. It is still built during that callback but now by creaFuentes, so the wording should say that. The banner_position field has no comment at all, and now that it is only read by the ad step it should point there. The comment inside onSetContentView about subclasses skipping the banner moves to the new doc comments, where it can tell them which steps to call instead.

The subclasses themselves stay untouched for now. They keep compiling and behaving as they do, and moving them onto the new steps can follow separately. The point here is that the base offers the pieces, so those overrides can shrink to a couple of calls.

For a test, the behaviour to pin down is that the default path is unchanged. After onSetContentView, the content view should be a FrameLayout whose first child is mRenderSurfaceView. After onCreateResources, getFont should return a non-null font and getTexture should resolve the configured paths. After onCreateScene, getScene should return a scene that binds touch areas on action down. A second case should override cargaAnuncios with an empty body and check that the surface still shows, which is exactly the use the split is for.

@@ -2,6 +2,9 @@
  * Base AndEngine activity that the game screens extend. It sets up a fixed-portrait engine and
  * camera, loads one texture list from the paths a subclass supplies, and builds the light menu
  * font. It also puts the render surface in a FrameLayout that it shares with an ad helper.
+ * Each of those jobs is its own protected step (creaBuildableTextures, creaFuentes,
+ * creaLayoutJuego, cargaAnuncios, aplicaLayout and creaEscena), so a subclass that wants to
+ * change one part overrides or calls that step instead of copying the whole callback.
  * Subclasses override creaBuildableTextures to set sizes and paths before calling up, and they
  * extend onCreateResources and onCreateScene. Because those base versions never signal completion,
  * each subclass must call the resource and scene callbacks itself.
@@ -72,7 +75,8 @@
 	protected int sizeTexture = 50;
 	
 	/**
-	 * Light-grey menu font built in onCreateResources; menu titles render with its getFont().
+	 * Light-grey menu font built by creaFuentes during onCreateResources; menu titles render with
+	 * its getFont().
 	 */
 	protected GUtilsGraphicsTrueType fuente;
 
@@ -83,20 +87,26 @@
 
 	
 	/**
-	 * Builds the textures first, then the font; it does not call onCreateResourcesFinished, so
-	 * each subclass calls it after adding its own resources.
+	 * Builds the textures first (creaBuildableTextures), then the font (creaFuentes); it does not
+	 * call onCreateResourcesFinished, so each subclass calls it after adding its own resources.
 	 */
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		
 		//Creamos las texturas		
 		creaBuildableTextures();		
 		
-		
 		//Creamos las fuentes
+		creaFuentes();
+		
+	}
+	
+	/**
+	 * Builds the light-grey menu font that getFont hands out. It runs after creaBuildableTextures,
+	 * so an override may rely on the textures being loaded. A subclass that wants another font
+	 * overrides this step instead of replacing all of onCreateResources.
+	 */
+	protected void creaFuentes(){
 		fuente = new GUtilsGraphicsTrueType(this, ConstantsGeneric.FONT_MENU, ConstantsGeneric.SIZE_FONT_MENU, Color.rgb(245,245,245), 256, 256);
-		
-
-		
 	}
 	
 	protected void creaBuildableTextures(){
@@ -109,6 +119,9 @@
 		
 	}
 	
+	/**
+	 * Banner position handed to the ad helper; only cargaAnuncios reads it.
+	 */
 	protected int banner_position=80;
 	
 
@@ -121,30 +134,52 @@
 	 * AQUI SE INICIALIZAN LOS CONTROLES
 	 * **********************************************************************/
 
+    /**
+     * Builds the layout, adds the ads to it and shows it, in that order. Subclasses that want no
+     * banner override this and call creaLayoutJuego and aplicaLayout without cargaAnuncios, then
+     * request only interstitials in onResume.
+     */
     @Override
     protected void onSetContentView() {
-        // The render surface and the ad helper's views share this FrameLayout.
+        final FrameLayout frameLayout = creaLayoutJuego();
+        cargaAnuncios(frameLayout);
+        aplicaLayout(frameLayout);
+    }
+
+    /**
+     * Creates the FrameLayout with the render surface already in it, bound to the engine. The
+     * render surface and the ad helper's views share this FrameLayout.
+     */
+    protected FrameLayout creaLayoutJuego() {
         final FrameLayout frameLayout = new FrameLayout(this);
         this.mRenderSurfaceView = new RenderSurfaceView(this);
         mRenderSurfaceView.setRenderer(mEngine, this);
 
-
         final FrameLayout.LayoutParams surfaceViewLayoutParams =
                 new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) BaseGameActivity.createSurfaceViewLayoutParams());
         frameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
-
-
-
+        return frameLayout;
+    }
+
+    /**
+     * Requests both an interstitial and a banner into the given layout, with the banner at
+     * banner_position. onSetContentView runs it before aplicaLayout, so the banner is in the
+     * layout before the layout becomes the content view.
+     */
+    protected void cargaAnuncios(FrameLayout frameLayout) {
         //Escribimos el layout y referenciamos la sc
         GUtilsAdsAdmob utilAds=new GUtilsAdsAdmob(ActivityGameBasic.this,frameLayout);
-        // Requests both an interstitial and a banner; subclasses that override onSetContentView
-        // skip this and request only interstitials in onResume.
-        utilAds.doAdsInterstitialAndNormal("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", mGameScene, null, "cristal_broken", true,AdSize.BANNER, banner_position,true);       
+        utilAds.doAdsInterstitialAndNormal("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", mGameScene, null, "cristal_broken", true,AdSize.BANNER, banner_position,true);
+    }
+
+    /**
+     * Makes the given layout the activity's content, filling the whole window.
+     */
+    protected void aplicaLayout(FrameLayout frameLayout) {
         setContentView(frameLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT));
-        
-    }		
+    }
     
     protected void setSize(int width,int height){
 		widthTexture=width;
@@ -222,11 +257,20 @@
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 		// Only creates the scene; subclasses attach entities and call onCreateSceneFinished
 		// themselves.
-		this.mGameScene=new Scene();
-	    this.mGameScene.setTouchAreaBindingOnActionDownEnabled(true);
+		this.mGameScene=creaEscena();
 	
 		//Esto se sobreescribe en las hijas
 		
+	}
+	
+	/**
+	 * Returns a fresh scene whose touch areas bind on action down. A subclass that builds its
+	 * scene without calling up can still assign mGameScene from this to get the same setup.
+	 */
+	protected Scene creaEscena(){
+		final Scene escena=new Scene();
+		escena.setTouchAreaBindingOnActionDownEnabled(true);
+		return escena;
 	}
 
 
